The presenter sends a new phone verification request every time the screen asks for one. If the user taps "send code" several times, each tap reaches the server and can trigger another SMS. The screen also has no way to learn how long it should keep the button disabled. I want an optional minimum interval between verification code requests for the same phone number. When it is set, early repeat requests are not sent, and the screen can ask how long remains. It must stay off by default so that current screens behave as before.

Today getVerifyCode does one thing. It calls model.requestPhoneVerifyCode(phone) and subscribes a VerifyCodeObserver, storing the subscription in verifyCodeSubscription. Nothing is remembered about earlier calls. A second call for the same number a moment later sends a second request and overwrites the field. That leaves the first subscription running, and it can no longer be reached from onDestroy. For a flow whose purpose is to text a code to a phone, that is a weak spot. Repeated taps turn into repeated messages and probably into server-side rate-limit errors. The presenter also offers nothing the activity could use to drive a countdown on its button.

I want to keep the gate inside the presenter rather than leave it to the activity. The presenter is the one place every verification request goes through, and it already owns the per-request state in its fields. If the activity owned the timer, every screen built on BaseModifyPersonalInfoActivity would have to repeat it. Even then, getVerifyCode could still be called past it.

The behaviour must be opt-in. The activity today probably calls getVerifyCode freely and expects a request each time, so a fixed built-in delay would change what existing callers get. I am adding a private verifyCodeIntervalMillis that starts at 0, and setVerifyCodeInterval(long) to set it. Negative values are clamped to 0 with Math.max, so "0 or less" means no throttling. That matches today exactly.

The window is per phone number. The presenter remembers lastVerifyCodePhone and lastVerifyCodeTime, and these are recorded when a request is actually sent. If the user corrects a mistyped number and asks again, the new number should get its code at once. Only a repeat for the same number is held back. Comparing by equals on the remembered phone covers that. If the phone passed is null, it is recorded as null, and the null check then lets the next call through. So a null phone never blocks anything.

A new public getVerifyCodeWaitMillis(String phone) answers how long remains. It returns 0 in four cases: the interval is off, nothing has been requested yet, the phone differs, or the interval has already passed. Otherwise it returns the interval minus the elapsed time. getVerifyCode calls this same method and returns early when the result is above 0. The activity's countdown and the presenter's own decision therefore cannot disagree. When a call is skipped, the earlier request and its subscription stay as they are. That also stops the overwrite problem for calls inside the window.

The time comes from System.currentTimeMillis(), since it is in the standard library and needs no import. Wall time can jump backwards, which would make the elapsed time negative. I treat a negative elapsed value as expired rather than as a very long wait, so a clock change never locks the user out. The timestamp is taken when the request is sent, not when it succeeds. Success and failure are reported by VerifyCodeObserver, which lives outside this class. So a failed request would still hold the phone back for the whole interval. To let the screen recover from that, I add clearVerifyCodeWait(), which forgets the last phone so the next request goes out immediately. The activity can probably call it from its failure handling.

Here is an example with setVerifyCodeInterval(60000). A call to getVerifyCode("13800000000") at time 0 sends the request. At 20000 ms, getVerifyCodeWaitMillis("13800000000") returns 40000, and getVerifyCode with that number returns without touching the model. Under the present lines, that second call would send a second request. A call for "13900000000" at 20000 ms is sent right away and becomes the remembered phone. With the default interval of 0, every call is sent, just as now, and getVerifyCodeWaitMillis always returns 0.

The rest of the class does not change. The other three requests and onDestroy are untouched. The constructor signature that ModifyPersonalInfoPresenterFactory relies on stays the same, as do the view interface that BaseModifyPersonalInfoActivity implements and the public subscription fields. The note in getVerifyCode still holds, because the presenter still does not enforce that a code is requested before modifyPhone. The file header does need a sentence about the optional interval, since it describes what the presenter does with verification requests.

A test should pin down the following. With no interval set, two immediate calls reach requestPhoneVerifyCode twice. With an interval set, a second call for the same phone is not sent and getVerifyCodeWaitMillis returns a value in (0, interval]. A different phone is sent at once. After clearVerifyCodeWait, the same phone is sent again. A negative interval behaves like 0.

@@ -3,7 +3,8 @@
  * that requests a phone verification code, all through DeviceApi. Each request keeps its latest
  * subscription in its own field and is answered by its own observer, which reports to the view.
  * For the name, invitation code and phone, the view gets back the values that were sent. onDestroy
- * cancels all four subscriptions.
+ * cancels all four subscriptions. A minimum interval between verification code requests for the
+ * same phone can be set; it is off by default, so every request is sent.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
@@ -32,14 +33,41 @@
     public Subscription modifyPhoneSubscription;
     public Subscription verifyCodeSubscription;
 
+    /** Minimum time between two verification code requests for the same phone; 0 turns it off. */
+    private long verifyCodeIntervalMillis;
+    private long lastVerifyCodeTime;
+    private String lastVerifyCodePhone;
+
     @Inject
     public ModifyPersonalInfoPresenter(LoadingView2 view, DeviceApi model) {
         super(view, model);
     }
 
+    /**
+     * Sets how long getVerifyCode waits before it sends another request for the same phone. A
+     * value of 0 or less sends every request, which is the default.
+     */
+    public void setVerifyCodeInterval(long intervalMillis) {
+        verifyCodeIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Forgets the last verification code request, so the next one is sent at once, for example
+     * after the previous request failed.
+     */
+    public void clearVerifyCodeWait() {
+        lastVerifyCodePhone = null;
+    }
+
     public void getVerifyCode(String phone) {
         // Requests the code that modifyPhone later sends along with the new phone; this presenter
         // does not enforce that order.
+        if (getVerifyCodeWaitMillis(phone) > 0L) {
+            // A code for this phone was asked for too recently; the earlier request stands.
+            return;
+        }
+        lastVerifyCodeTime = System.currentTimeMillis();
+        lastVerifyCodePhone = phone;
         verifyCodeSubscription = model.requestPhoneVerifyCode(phone)
                 .subscribe(new VerifyCodeObserver(this));
     }
@@ -73,6 +101,22 @@
                 .subscribe(new ModifyNameObserver(this, name));
     }
 
+    /**
+     * Returns how many milliseconds remain before getVerifyCode will send a new request for the
+     * given phone, or 0 when it would send one now.
+     */
+    public long getVerifyCodeWaitMillis(String phone) {
+        if (verifyCodeIntervalMillis <= 0L || lastVerifyCodePhone == null
+                || !lastVerifyCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeTime;
+        if (elapsed < 0L || elapsed >= verifyCodeIntervalMillis) {
+            return 0L;
+        }
+        return verifyCodeIntervalMillis - elapsed;
+    }
+
     public interface IMvpModifyPersonalInfoView extends IMvpBaseView {
         void responseModifyPhoneSuccess(String phone);
         void responseGetVerifyCodeSuccess();
